The search menu can only be used by tapping its buttons. Another screen cannot open it straight into a given search, such as a slot lookup or a serial move. Callers should be able to request a search mode when they navigate here. That search should start at once, as if its button had been pressed. Coming back to the menu afterwards must show the plain menu, and plain navigation must behave as it does today.

Today `onCreate` calls `getArguments()` and throws the result away, so anything a caller puts in the navigation bundle is ignored. Every search starts from a click listener. Each listener writes the mode to `wms_psearch` and the destination id to `modinfo`, then navigates. A screen that already knows which search the user wants must therefore stop at the menu and wait for a second tap.

I want the bundle to name the mode, using a public key constant so callers do not hard-code the string. The requested search then runs through the existing button. I trigger it with `performClick()` on the matching button rather than copying the preference writes. That way the `wms_psearch`/`modinfo` pair and the destination for each mode stay defined in exactly one place, and the comments on each listener stay true. I post the click to the view instead of navigating directly inside `onViewCreated`. This lets the fragment finish setting itself up before the navigation transaction is queued.

The main edge case is going back. When the user returns from `scanBarCode` or `listaprods`, the same fragment instance gets a new view and `onViewCreated` runs again, but `onCreate` does not. If I left the mode in place, the user would be bounced straight back into the search. So the value is copied into a field and cleared the first time it is used. I also remove the key from the arguments in `onCreate`, so a recreated fragment does not replay it. An unknown mode matches no case and simply leaves the menu showing.

Examples:
- Home navigates with no bundle: `getArguments()` is null, `modoInicial` stays null, and the menu appears exactly as now.
- A bundle whose mode is `slot`: currently the menu just appears. With the change, `btinfoslot` is clicked, which writes `slot` and the `scanBarCode` id and then navigates there. Pressing back afterwards shows the plain menu.

A test should cover three things: each of the five modes lands on its destination with the matching preference, no bundle changes nothing, and a second view creation does not re-trigger the search.

@@ -25,6 +25,9 @@
     Button Button7, btinfoslot, Button4, Button2, Button3;
     NavController navigation;
     SessionController sessionController;
+    // Argument key a caller can set to open one of the searches directly.
+    public static final String ARG_MODO = "modo";
+    String modoInicial;
 
     public searchMenu() {
         // Required empty public constructor
@@ -46,7 +49,10 @@
         insertarMenu("busqueda");
         Log.i("CLASS_NAME", this.getClass().getName());
 
-        getArguments();
+        if (getArguments() != null) {
+            modoInicial = getArguments().getString(ARG_MODO);
+            getArguments().remove(ARG_MODO);
+        }
 
     }
 
@@ -129,5 +135,22 @@
             }
         });
 
+        // A requested mode runs its button once; coming back here shows the menu as usual.
+        if (modoInicial != null) {
+            final String modo = modoInicial;
+            modoInicial = null;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    switch (modo) {
+                        case "prodname": Button2.performClick(); break;
+                        case "prodcode": Button3.performClick(); break;
+                        case "slot": btinfoslot.performClick(); break;
+                        case "barcodprod": Button7.performClick(); break;
+                        case "nserie_mueve": Button4.performClick(); break;
+                    }
+                }
+            });
+        }
     }
 }
